The rollback records always go to a fixed path two levels above the working directory. Installations that start from a different directory, or that want the records somewhere else, cannot choose another place. Saving also fails, with only a printed stack trace, when the folder for the file does not exist yet.

The location should be configurable through the system property com.ibm.lwi.deployment.rollbackFile. It may name the file itself or an existing directory. Without the property, the current default should stay. A missing folder should be created on save, and callers should be able to ask which path is in use.

Today `ROLLBACK_FILE` is a private static string built from `".."`, the separator and `"rollback_config/configchanges"`. It is resolved against whatever the working directory happens to be. The only way to point it elsewhere is reflection, which is what the test code does. A product launched from a different directory therefore reads and writes a different file, or none at all. An administrator has no supported switch.

The second weakness is in `saveData`. It opens a `FileOutputStream` on that path straight away. When `rollback_config` does not exist, the constructor throws. The catch block only prints the stack trace, so the record is silently lost. Meanwhile `writeData` has already decided to go ahead, because `getData()` returned null and the file did not exist.

I want a system property as the override, because this class is all static and is loaded from many places. There is no object to configure, and a setter would also have to be called before the first read. The property name has to be public and stable, because users must type it. I expose it as `ROLLBACK_FILE_PROPERTY` with the value `com.ibm.lwi.deployment.rollbackFile`.

I considered reusing the unused `LWI_INSTALL_DIR` and making only the base directory configurable. But that would still force the `rollback_config/configchanges` layout on anyone who wants the file elsewhere. Accepting either a file path or an existing directory covers both wishes. For a directory, the file keeps its usual name, so I pull `"configchanges"` out into `ROLLBACK_FILE_NAME`. The default string is rebuilt from that name and comes out character for character as before. Without the property, nothing moves.

The field `ROLLBACK_FILE` keeps its name and stays non-final, because the test replaces it through `getDeclaredField("ROLLBACK_FILE")`. Only its initializer changes, to a call to `resolveRollbackFile()`. Initialization order matters here. `sep`, `ROLLBACK_FILE_NAME` and `DEFAULT_ROLLBACK_FILE` are all declared above `ROLLBACK_FILE`, so they are set when the resolver runs during class loading. I keep the resolver free of logging on purpose. `_logger` is declared further down and its `= null` initializer would run after the resolver, so logging there would only confuse things.

The resolver ignores a null or blank value and trims the rest. A path that `isDirectory()` gets `ROLLBACK_FILE_NAME` appended via `new File(dir, name).getPath()`. Anything else is taken as the file path, even if it does not exist yet, since a fresh installation has no file. The property is read once. Changing it after the class is loaded has no effect, and the Javadoc says so.

For the save, I take `new File(ROLLBACK_FILE).getParentFile()` and call `mkdirs()` when it is non-null and missing. If `mkdirs` fails, I don't add a new error path. The following `FileOutputStream` throws as it does today and the existing catch prints it, so the failure handling stays the same. This also applies to the default location. A missing `../../rollback_config` now gets created instead of the write being lost. That is a behaviour change the task asks for, and without it a custom location in a new folder would be useless on first use.

I add `getRollbackFile()` so callers and support tooling can report where records actually live. It returns the field as it currently stands, so after the test swaps the field by reflection, the getter reports the swapped path. The comment on the field said the file was two levels up, so I add to the class comment and give the field a new comment. The `saveData` comment gains the directory creation.

Two examples. With no property set on a system where the separator is a slash, the path is `../../rollback_config/configchanges` both before and after. With the property set to `/opt/lwi/rb`, an existing directory, the old code still writes under `../../rollback_config/configchanges`. The new code uses `/opt/lwi/rb/configchanges`. With the property set to `/tmp/new/changes.ser`, where `/tmp/new` does not exist, the flow runs as follows:
- `getData()` hits `FileNotFoundException` and returns null.
- `writeData` sees that the file does not exist, so it starts a new table.
- `saveData` creates `/tmp/new` and writes the file, where the old path would have needed a folder that might equally be absent.

A test should pin down several behaviours:
- The default string is unchanged when the property is absent.
- A directory value yields the file inside it.
- A blank value falls back to the default.
- Writing to a path under a missing folder leaves the file readable through `getData(description)` afterwards.

Because the property is read at class load, the resolution cases are easiest to cover by calling the resolver through reflection, or in a separate JVM fork.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps change records per description in a Hashtable of LinkedLists. The whole table is saved to
- * ROLLBACK_FILE with Java serialization.
+ * ROLLBACK_FILE with Java serialization. The file location can be chosen with the system property
+ * named by ROLLBACK_FILE_PROPERTY; without it the file stays two levels above the working directory.
  */
 public class Rollback {
 
@@ -24,9 +25,20 @@
 	private static String sep = String.valueOf(File.separatorChar);
 	private static String LWI_INSTALL_DIR =".." + sep + ".." ; //$NON-NLS-1$ //$NON-NLS-2$						
 	/**
+	 * Name of the system property that overrides the location of the rollback file. The value
+	 * may name the file itself or an existing directory, in which case the file is kept there
+	 * under ROLLBACK_FILE_NAME. It is read once, when the class is loaded.
+	 */
+	public final static String ROLLBACK_FILE_PROPERTY = "com.ibm.lwi.deployment.rollbackFile"; //$NON-NLS-1$
+	private final static String ROLLBACK_FILE_NAME = "configchanges"; //$NON-NLS-1$
+	/**
 	 * Relative to the working directory, two levels up.
 	 */
-	private static String ROLLBACK_FILE = ".." + sep + ".." +sep +"rollback_config/configchanges";
+	private final static String DEFAULT_ROLLBACK_FILE = ".." + sep + ".." +sep +"rollback_config/" + ROLLBACK_FILE_NAME;
+	/**
+	 * Taken from ROLLBACK_FILE_PROPERTY when it is set; DEFAULT_ROLLBACK_FILE otherwise.
+	 */
+	private static String ROLLBACK_FILE = resolveRollbackFile();
 	
 	public final static int INSTALL_ACTION = 0;
 	public final static int UNINSTALL_ACTION = 1;
@@ -51,10 +63,14 @@
 	private static java.util.logging.Logger _logger = null;
 	
 	/**
-	 * Writes the whole table each time. Failures are only printed.
+	 * Writes the whole table each time, creating the directory of ROLLBACK_FILE when it is
+	 * missing. Failures are only printed.
 	 */
 	private static void saveData() {
 		try {
+			File parent = new File(ROLLBACK_FILE).getParentFile();
+			if (parent != null && !parent.exists())
+				parent.mkdirs();
 			FileOutputStream file_output = new FileOutputStream(ROLLBACK_FILE);
 			try {
 		    ObjectOutputStream data_out = new ObjectOutputStream(file_output);
@@ -290,6 +306,29 @@
 	}
 	
 	/**
+	 * Reads ROLLBACK_FILE_PROPERTY. A missing or blank value gives DEFAULT_ROLLBACK_FILE, and an
+	 * existing directory gets ROLLBACK_FILE_NAME appended.
+	 */
+	private static String resolveRollbackFile() {
+		String configured = System.getProperty(ROLLBACK_FILE_PROPERTY);
+		if (configured == null || configured.trim().length() == 0)
+			return DEFAULT_ROLLBACK_FILE;
+		configured = configured.trim();
+		File target = new File(configured);
+		if (target.isDirectory())
+			return new File(target, ROLLBACK_FILE_NAME).getPath();
+		return configured;
+	}
+
+	/**
+	 * The path the rollback records are read from and saved to, as given; it may be relative
+	 * to the working directory.
+	 */
+	public static String getRollbackFile() {
+		return ROLLBACK_FILE;
+	}
+
+	/**
 	 * Created on first use. If creation fails, later calls try again.
 	 */
 	public static java.util.logging.Logger getLogger() {
